The full permission listing sends a "permissionError" Slack alert whenever it returns 20 rows or fewer. That limit is hard-wired, so deployments with smaller page sets get false alarms and cannot tune or silence the check. Make the threshold configurable and keep 20 as the default.

After `findAllPermissions` maps the rows, it compares the result size against a literal 20. A list of 20 rows or fewer, including an empty one, builds a Slack notification and hands it to `notificationSenderService`. The number is a guess about how many pages a normal profile can see. An installation with fewer pages, or one whose login-type visibility filter trims the list, goes under it on every call. The alert then fires for healthy users, and nothing short of rebuilding the code stops it.

`Environment` is already injected and already read in that same branch for the active profiles, so a Spring property is the natural knob. I will read an optional integer property and fall back to 20 when it is absent. Adding a constructor parameter or a `@Value` field is out, because the Lombok all-args constructor would change its signature for every caller that builds the repository. I read the property with the two-argument `getProperty(name, Integer.class)` and apply the default myself through `Objects.nonNull`. I avoid the three-argument overload because a mocked `Environment` returns null from it, and unboxing that null would throw. The property name and the default live in constants next to the existing column labels.

The comparison stays `<=`, so the meaning carries over directly. A threshold of 0 alerts only on an empty result. Any negative value can never be reached by a list size, which turns the alert off. I say so in the comment above the check, which also has to stop claiming a fixed 20. A property value that is not an integer makes Spring's conversion fail, which is better than silently alerting. The notification payload, the properties-file path logic and the returned list all stay untouched. The caller that uses `getUserPermissionByUserIdAndPageId` is unaffected.

Tests should cover three cases: no property set, a lowered threshold, and a negative one. With no property set, 15 rows still send the notification and 25 do not. With the property set to 10, 15 rows no longer notify but 10 rows do. With -1, an empty list sends nothing where today it would send the alert.

@@ -48,6 +48,13 @@
     private static final String PAGE_ID = "PAGEID";
     private static final String WRITE = "WRITEF";
     private static final String READ = "READF";
+
+    /**
+     * Optional property holding the row count at or below which findAllPermissions reports a short
+     * listing; when it is unset, DEFAULT_PERMISSION_ALERT_THRESHOLD applies.
+     */
+    private static final String PERMISSION_ALERT_THRESHOLD_PROPERTY = "permissions.alert.threshold";
+    private static final int DEFAULT_PERMISSION_ALERT_THRESHOLD = 20;
 
     @Override
     public List<PermissionEntity> findAllPermissions(Integer userId) {
@@ -89,9 +96,12 @@
                         
                         .build());
 
-        // A result of 20 rows or fewer, including an empty one, sends a Slack "permissionError"
-        // notification. The list is still returned unchanged.
-        if (permissionEntities.size() <= 20) {
+        // A result at or below the configured threshold (20 rows when the property is unset),
+        // including an empty one, sends a Slack "permissionError" notification. A negative
+        // threshold turns the notification off. The list is still returned unchanged.
+        final Integer configuredThreshold = environment.getProperty(PERMISSION_ALERT_THRESHOLD_PROPERTY, Integer.class);
+        final int alertThreshold = Objects.nonNull(configuredThreshold) ? configuredThreshold : DEFAULT_PERMISSION_ALERT_THRESHOLD;
+        if (permissionEntities.size() <= alertThreshold) {
             // The first active profile picks which properties file path is sent: "test" in any
             // letter case selects the test resources file, anything else or no profile selects the
             // main one, resolved against the working directory.
